The gift guide strip does more work than it needs each time the conversation screen refreshes it. Every call to show it starts a brand-new fade from fully transparent, even when the strip is already on screen, so repeated calls make it flash and allocate a fresh animation each time. Hiding an already hidden strip still runs a fade. Every data update also installs a new click handler. Showing, hiding and refreshing it repeatedly should be cheap. A show or hide that changes nothing should do nothing. Taps must still report the right gift.

This view is a small strip of gifts that the conversation screen keeps in a protected `giftGuideView` field. A screen like that probably toggles the strip and refreshes its data from callbacks that fire many times: new messages, input focus changes, scroll events. So `showWithAnimation`, `hideWithAnimation` and `setData` are the paths that run again and again. Each of them is written as if it runs only once.

`showWithAnimation` always sets `mCl` to VISIBLE, builds a new `AlphaAnimation(0, 1f)` with a 500 ms duration and starts it. It does not look at the current state. If the strip is already fully shown and the method runs again, the container jumps back to alpha 0 and fades in again. That costs an allocation and 500 ms of redraws, and the user sees a visible flicker. Take three show calls in a row. Today they create three animation objects, and the fade restarts from transparent on each call. After the change, the first call fades in once and the second and third return straight away.

`hideWithAnimation` has the same shape in reverse. It builds a new `AlphaAnimation(1f, 0f)`, starts it on `mCl` and marks the container GONE, even when the container was already GONE. Starting an animation on a view that is already gone draws nothing useful. It still allocates and invalidates, so an early return there is the plain fix.

`setData` calls `adapter.setNewData(list)` and then installs a new lambda with `setOnItemClickListener` that captures `list`. Five data refreshes therefore create five handler objects, and each one replaces the last. The only reason for a new handler per call is that the lambda has to see the newest list. I can keep that list in a field that `setData` updates, and install one handler in `initView` that reads the field. The lookup is the same as today: the position goes into the list from the most recent `setData` call, because today the most recent call's handler is the one left installed. `listener` stays without a null check, as before, so `setListener` still has to come before the first tap. A tap can only happen on an item that exists, so `data` is always set by the time the handler runs. If `setData(null)` is passed, the adapter shows no items, just as it does today, and nothing can be tapped.

For the animations, I build the two fades once and reuse them. When `View.startAnimation` runs, it goes through `setAnimation`, and that resets the animation before it plays. So one fade-in and one fade-out instance can be shared across calls safely. I put that construction in a small private method called from `initView`, after the adapter and recycler setup. The 500 ms duration, now used in two places, becomes one constant so the two fades cannot drift apart.

Deciding when a show is redundant needs care. Checking only `mCl.getVisibility() == View.VISIBLE` is not enough. The container may be VISIBLE in the inflated layout before anyone calls show, and then the first show would skip its fade, which callers would notice. So I track a `shown` flag. `showWithAnimation` sets it, and `hideWithAnimation` clears it. A show returns early only when the flag is set and the container is still VISIBLE. The visibility part matters because `mCl` is package-visible for ButterKnife, and a subclass could hide it directly without going through this class. In that case the next show should fade it back in and not stay silent. The first show on a fresh view always fades, exactly as now.

For hide, the early return depends only on `mCl` being GONE. If the container is visible, including partway through a fade-in, hide still starts the fade-out and sets GONE, in the same order as today. The flag is cleared before that check, so a hide on an already hidden strip still leaves the view ready for the next show.

There are other options I could take. I could skip `setNewData` when the same list instance comes in again. I won't: a caller may change that list in place and call `setData` to refresh, and skipping would leave the strip stale. I could call `setHasFixedSize(true)` on the recycler, but the strip's width may depend on how many gifts it holds, so that risks wrong layouts. I could read the list back from the adapter in the click handler, but this file never does that. A field owned by this class keeps things in what the file already uses. `initLayoutManager` stays protected and is called at the same point, so subclasses that override it are unaffected.

Nothing public changes name or signature. `setData`, `setListener`, `showWithAnimation`, `hideWithAnimation` and `GiftListener` look the same to the conversation screen. The visible differences are what the task asks for. A show on an already shown strip no longer restarts the fade, and a hide on an already hidden strip no longer runs one.

The header comment says `setData` replaces the list and the click handler together. That stops being true, so I reword it to say the handler is installed once and always reads the latest list. The comment above `setData` also needs fixing, since it describes the handler capturing that call's list. The method docs for show and hide gain a sentence about the early return.

A test should check these cases. Calling show twice leaves `mCl` VISIBLE and the second call starts no new animation, so `mCl.getAnimation()` is still the same instance. Show, hide, show gives a fade-in each time it becomes visible. Hide on a GONE container starts nothing. After two `setData` calls with different lists, tapping position 0 reports the first element of the second list to the listener.

One last detail is the lambda in `initView`. Its first parameter is named `adapter`, as it is today, and it shadows the field of the same name. Java allows a lambda parameter to shadow a field, and the body does not use that parameter, so the code compiles and behaves like the current handler.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of gift items that fades in and out and reports the tapped GiftBean to a
  * GiftListener. initView inflates the layout, binds views with ButterKnife, then sets a horizontal
- * layout manager, a 6dp item decoration and the GuideGiftAdapter. setData replaces the adapter's
- * list and its click handler together. mCl is the container that both fade animations act on.
+ * layout manager, a 6dp item decoration and the GuideGiftAdapter. The click handler is installed
+ * once and always reads the list from the latest setData call. mCl is the container that both
+ * fade animations act on; the two fades are built once and reused.
  */
 package vchat.faceme.message.widget;
 
@@ -32,6 +33,8 @@
 import vchat.faceme.message.view.adapter.GuideGiftAdapter;
 
 public class GiftGuideView extends LinearLayout {
+    private static final long FADE_DURATION_MS = 500;
+
     public GiftGuideView(Context context) {
         this(context, null);
     }
@@ -55,6 +58,23 @@
         mRecyclerView
                 .addItemDecoration(new GiftItemDecoration(DensityUtil.dpToPx(getContext(), 6f)));
         mRecyclerView.setAdapter(adapter);
+        // One click handler for the lifetime of the view. It reads the list from the field that
+        // setData keeps current, so repeated setData calls do not allocate a new handler.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            listener.onGiftClick(data.get(position));
+        });
+        initAnimations();
+    }
+
+    /**
+     * Both fades are built once and reused. startAnimation resets an animation before it runs
+     * again, so sharing the instances between calls is safe.
+     */
+    private void initAnimations() {
+        showAnimation = new AlphaAnimation(0, 1f);
+        showAnimation.setDuration(FADE_DURATION_MS);
+        hideAnimation = new AlphaAnimation(1f, 0f);
+        hideAnimation.setDuration(FADE_DURATION_MS);
     }
 
     /**
@@ -69,21 +89,24 @@
 
     /**
      * The container is made visible first, then fades from transparent to opaque over 500 ms.
+     * Does nothing while the container is still shown from an earlier call, so repeated calls
+     * do not restart the fade.
      */
     public void showWithAnimation() {
+        if (shown && mCl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown = true;
         mCl.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0, 1f);
-        animation.setDuration(500);
-        mCl.startAnimation(animation);
+        mCl.startAnimation(showAnimation);
     }
 
     public void setData(ArrayList<GiftBean> list) {
+        // The handler installed in initView looks up position in the list passed to the latest
+        // call. listener is used without a null check, so setListener must be called before the
+        // first tap.
+        data = list;
         adapter.setNewData(list);
-        // The handler looks up position in the list passed to this call. listener is used without
-        // a null check, so setListener must be called before the first tap.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            listener.onGiftClick(list.get(position));
-        });
     }
 
     private View inflatedView;
@@ -101,14 +124,21 @@
     @BindView(R2.id.recyler_view) RecyclerView mRecyclerView;
     @BindView(R2.id.cl) ConstraintLayout mCl;
     private GuideGiftAdapter adapter;
+    private ArrayList<GiftBean> data;
+    private Animation showAnimation;
+    private Animation hideAnimation;
+    private boolean shown;
 
     /**
      * Starts a 500 ms fade from opaque to transparent on the container and marks it GONE.
+     * Does nothing when the container is already GONE.
      */
     public void hideWithAnimation() {
-        Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(500);
-        mCl.startAnimation(alphaAnimation);
+        shown = false;
+        if (mCl.getVisibility() == View.GONE) {
+            return;
+        }
+        mCl.startAnimation(hideAnimation);
         mCl.setVisibility(View.GONE);
     }
 }
